The startup messages, codes 1, 3 and 13 (app init, app start and data init), each launch a new thread every time they arrive, even when the same step is still in progress. Two copies of a step can then run against the engine at once, and a repeated start also puts the state machine back to 1 under the start already running. A repeat that arrives while its step is still running should be ignored and noted in the log. A step requested after the earlier one has finished, or after a shutdown or logout, must still run, and all other codes must behave as they do now.

The handler treats every startup message as new work. For code 1 it builds an AppInitTask, wraps it in a Thread and starts it; codes 3 and 13 do the same with their own tasks. The thread is held only in a local variable, so once the message has been handled nothing remembers that the step is under way. The comment above the switch says as much: two messages with the same code can have their tasks running at once.

For the startup steps that overlap has no use that I can find in the code. Initialising, starting and loading data are things the app needs done once per session, and a second copy alongside the first only gives the engine two callers doing the same job. Whether the engine tolerates that is not something this handler should bet on.

Code 3 is the clearest case, because it changes shared state before its thread exists. It calls setState(1) on the state machine and then starts the task. Take two messages with what equal to 3, the second arriving while the first task is still working. Today the first sets state 1 and starts a thread; the second sets the state to 1 again, whatever it has become in the meantime, and starts another thread. If the first start has already moved the state on, that progress is overwritten.

With the new behaviour the first message goes the same way, except that its thread is recorded under key 3. When the second arrives, the lookup finds that thread, isAlive() gives true, one log line is written and handleMessage returns before the switch. The state machine is not touched and no second thread appears. If the second message comes after the first thread has ended, isAlive() gives false and the start runs in full, setState(1) included.

I keep the check ahead of the switch rather than inside each case. Code 3 has to be turned away before setState, and one check in front covers that without relying on the order of statements in a case. It also needs no list of guarded codes: only the three startup cases record a thread, so a login message with what equal to 4 finds nothing in the SparseArray and goes on to the switch exactly as before.

Remembering the Thread is simpler than keeping a set of running codes. A set would need each task wrapped so that its code is taken out in a finally block, and that removal would happen on the worker thread, so the set would need locking. A Thread already knows whether it has ended, however it ended. The record is read and written only from handleMessage and its helpers, and a Handler delivers its messages on one looper thread, so a plain SparseArray is enough. It holds three entries at most.

A single worker thread with a queue would also prevent overlap, but it is the wrong tool here. The repeat would still run, only later, and unrelated steps would begin to wait for one another. Data init may well be requested while the start task is still finishing, and that has to stay possible. Tracking per code leaves different steps free to overlap as they do now.

I deliberately leave the other threaded codes alone. A second login or relogin may carry intent that the first did not, for example because the user has corrected something in between, and dropping it could lose that. The startup steps take nothing from the message beyond its code: their tasks are constructed with this handler alone, so a repeat during a run carries no new information.

Stopping needs care. Suppose a start is slow, a logout arrives, and then the user starts again. Today that last start gets its own thread. If I only looked at isAlive(), the old start could still be alive and the new one would be swallowed, which would be a regression. So codes 6 and 17, shutdown and logout, clear the record before they are handled. The sequence 3, 17, 3 therefore still launches two start threads, because the second belongs to a new session. Clearing only forgets the threads; it does not interrupt them.

Two limits remain. If a startup task hangs for good, later repeats of its code are ignored until a shutdown or logout comes, where today each would pile up another thread. And if one of the three tasks posts its own code as its last act in order to retry, that message could arrive while the thread is still winding down and be skipped. I see no sign of such a retry, but the three tasks should be checked for it before this goes in.

The order inside the helper that launches the thread matters a little. The thread is recorded only after start() returns, so an attempt that fails to start is never mistaken for a running step. No window opens between the two calls, since the next message cannot be handled until this one is done. The task still gets a plain new Thread, and code 3 still sets the state before that thread is created. The comment above the switch has to change, because overlap now applies only outside the startup steps, and the class header should mention the rule as well.

A test should hold the first task of a startup code open, deliver the same code again and check that only one task has begun; for code 3 it should also move the state on in between and check that it is not put back to 1. After releasing the task and waiting for its thread to end, another message must launch it again. A further case should run 3, 17, 3 with the first start still blocked and expect a second start. Finally, two login messages in a row should still produce two threads, which pins down that the rule has not spread.

@@ -4,7 +4,8 @@
  * off the handler's thread. Codes 6, 12, 18 and 19 run inline: engine shutdown, table reset with
  * activation prompt, and local broadcasts for exit and background. Code 7 posts a toast task to
  * the UI thread. Every task receives this handler and reaches the shared UIController through its
- * controller field.
+ * controller field. Codes 1, 3 and 13 are the startup steps: a repeat of one of them is ignored
+ * while the thread started for the same code is still running.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.fenmezo.JavascriptInterface;
 import com.fenmezo.api.AppInterfaceFactory;
@@ -35,6 +37,12 @@
 	 */
 	final UIController controller;
 
+    /**
+     * Last thread started for each startup step, keyed by message code. It is used only while a
+     * message is being handled, always on the handler's thread, so it needs no lock.
+     */
+    private final SparseArray<Thread> startupThreads = new SparseArray<Thread>();
+
     public UIEventHandler(final UIController controller) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // handleMessage runs on that thread.
@@ -54,24 +62,32 @@
             final int appEvent = msg.what;
             Logger.d(CLASS_NAME, " handleMessage; msg.what =" + appEvent);
 
-            // Each threaded code gets a fresh Thread, so two messages with the same code can have
-            // their tasks running at once.
+            if (isStopEvent(appEvent)) {
+                // Startup steps requested from here on belong to a new session, so they must not
+                // be held back by a thread left over from the old one.
+                startupThreads.clear();
+            } else if (isStartupStepRunning(appEvent)) {
+                Logger.d(CLASS_NAME, "startup step still running, ignored msg.what =" + appEvent);
+                return;
+            }
+
+            // Each threaded code gets a fresh Thread. Apart from the startup steps checked above,
+            // two messages with the same code can have their tasks running at once.
             switch (appEvent)
             {
                 case 1:
                     task = new AppInitTask(this);
-                    final Thread appInitThread = new Thread(task);
-                    appInitThread.start();
+                    startStartupThread(appEvent, task);
                     break;
                 case 3:
                     Logger.d(CLASS_NAME, "--- Before APP_START ---");
                     UIEventStateMachine stateMachine = UIEventStateMachine.getSingletonInstance();
                     // The state machine holds 1 before the start thread is created, so that state
-                    // is already in place when AppStartTask runs.
+                    // is already in place when AppStartTask runs. A repeated start never gets
+                    // here while that task is running, so it cannot put the state back to 1.
                     stateMachine.setState(1);
                     task = new AppStartTask(this);
-                    final Thread appStartThread = new Thread(task);
-                    appStartThread.start();
+                    startStartupThread(appEvent, task);
                     Logger.d(CLASS_NAME, "---  APP_START thread Started---");
                     break;
                 case 4:
@@ -114,8 +130,7 @@
                 case 13:
                     Logger.d(CLASS_NAME, "-----SEND_APP_EVENT ENUM_EVENT_APP_DATA_INIT-----");
                     task = new DataInitTask(this);
-                    final Thread dataInitThread = new Thread(task);
-                    dataInitThread.start();
+                    startStartupThread(appEvent, task);
                     break;
                 case 14:
                     Logger.d(CLASS_NAME, "-----APP_RELOGIN-----");
@@ -187,4 +202,33 @@
         }
     }
 
+    /**
+     * Tells whether a message code ends the current session: 6 is engine shutdown, 17 is logout.
+     */
+    private static boolean isStopEvent(final int appEvent) {
+        return appEvent == 6 || appEvent == 17;
+    }
+
+    /**
+     * Tells whether the thread last recorded for this code is still running. Codes that are never
+     * recorded always give false. A thread counts as finished however it ended, so the tasks have
+     * nothing to report back.
+     */
+    private boolean isStartupStepRunning(final int appEvent) {
+        final Thread lastThread = startupThreads.get(appEvent);
+        return lastThread != null && lastThread.isAlive();
+    }
+
+    /**
+     * Runs the task of a startup step on a fresh Thread and records that thread under the message
+     * code, so that a repeat can be recognised while it is running.
+     */
+    private void startStartupThread(final int appEvent, final Runnable task) {
+        final Thread startupThread = new Thread(task);
+        startupThread.start();
+        // Recorded only after start() has returned, so a thread that failed to start is never
+        // taken for a running step.
+        startupThreads.put(appEvent, startupThread);
+    }
+
 }
